The picking tests repeat the same few scanner steps almost word for word. The test of a refused trolley walks pages 1 and 2 by hand, as the page-3 helper already does. The search-list check is written out again in the deposit test. Scanning a value and waiting for its upper-cased name to come back appears four times, and the toast assertion five times. A change to any of these steps has to be copied into every place, and the copies can drift apart. Collapse the repetition into shared helpers that the other test classes can also use. Every existing check must keep what it verifies today.

The file drives the trolley pick, deposit, LPN pick and unpick screens with small scanner-like helpers. Several sequences are still spelled out in full wherever they are needed, even though those helpers exist. I count four kinds of repetition, and each one has already been copied more than once.

The first is the walk to a trolley pick's second page. toLocationStep enters PK0001 in pickTxt and waits for locSrcTxt to read A-01-01. It checks that cusNameTxt reads ACME, calls settle, presses next and chooses HU1/TR01 from the HAND_UNIT search. Only after that does it go on to page 3. aTrolleyRefusedAfterAValidOneDoesNotPassStepTwo needs the same first two pages but stops before page 3, so it repeats the enter, waitUntil, settle, next and choose lines inline. It even drops the ACME check on the way. If the page-1 wait ever changes, for example to wait on a different field, one copy will be updated and the other forgotten.

The fix is to split toLocationStep at the point where the two callers diverge. A new toTrolleyStep holds the page-1 and page-2 part, together with the comments that explain why settle is needed. toLocationStep then calls it and continues with next, the step3 visibility assertion, the locTxt scan and settle. For the tests that already use toLocationStep, this runs the same calls in the same order. The refused-trolley test calls toTrolleyStep instead of its inline copy and so gains the cusNameTxt assertion. That is a sharpening rather than a loosening: it checks something the test skipped before.

The second repetition is the opening of a search list. choose presses Enter on an empty field, takes the intent from getNextStartedActivityForResult and asserts its srhTyp extra. The deposit test does the same three things by hand after pressing YES, to show that the empty pack location opens its PACKLOC search again. I want one helper, openSearch, that performs those three steps and returns the intent. choose keeps the intent so that it can pass it to receiveResult. The deposit test simply calls the helper. choose's signature stays exactly as it is. The other test classes call PickingTest.choose with an activity, a field id, a list type and a row id and name, for example the STOLOC, INV_LPN, PACKLOC, CUSTOMER and INBORD_OPEN lists. All of those calls keep compiling and keep getting the same srhTyp assertion followed by the delivered result.

I considered folding the deposit test's check into choose with some flag that skips delivering a result. That would give choose two jobs and make its callers harder to read. A separate helper that choose builds on is simpler, and the other test classes may well want it when they need to test a search without choosing a row.

The third repetition is scanning a value in lower case and then waiting for the lookup reply to write the canonical name back into the same field. It happens with lpn00001 → LPN00001 in scanLpnAndItem and in aWrongLpnOrItemForThePickIsRefused, and with st-01 → ST-01 in aLocationRefusedAfterAValidOneIsNotDepositedTo and lpnPickTakesTheWholeLpnToAStagingLocation. A helper enterUntil(a, id, value, expected) calls enter and then waitUntil on text(a, id) equalling expected.

Take the staging scan as an example. Today it enters "st-01" in stalocTxt, then waits until stalocTxt reads "ST-01". With enterUntil(a, R.id.stalocTxt, "st-01", "ST-01") the same enter runs with the same focus request, the same Enter key events and the same looper idle, and then the same wait. The LPN scan works the same way: "lpn00001" is entered and the helper waits for "LPN00001".

I deliberately keep enterUntil to the same-field case. Some waits in the file watch a different field from the one scanned. Entering PK0001 waits on locSrcTxt, and in unpick the LPN waits on toLocTxt. Widening the helper to take a second id would make those calls less clear than the inline lines they replace. I leave them alone.

The fourth repetition is the toast check, assertEquals(a.getString(R.string.x), ShadowToast.getTextOfLatestToast()). It appears five times, for not_enough_qty_pick, missingItem, missingPack, missingStaging and missingHAND. An assertToast(a, resId) helper makes the same assertEquals call with the same expected and actual values. In aLocationRefused, for instance, assertToast(a, R.string.missingPack) still compares the activity's missingPack string with the latest toast text. It fails exactly where the old line failed and gives the same message. Nothing about the comparison loosens.

Edge cases are few, because every helper is a straight composition of calls the file already makes. enterUntil captures id and expected in the waitUntil lambda. Both are parameters that are never reassigned, so the lambda compiles as the inline ones do. waitUntil is already called from the static toLocationStep, so the new static helpers can call it the same way. openSearch still goes through enter with an empty string. The YES path therefore still relies on the positive button's handler having run under the idle call just before it, and the comment there stays true.

There is one subtlety in the refused-trolley test. Its new helper call now also asserts the ACME customer before pressing next. The same seed and the same PK0001 pick feed toLocationStep, which already makes that assertion in the other trolley tests. So it should hold here too, and it confirms that page 1 really finished before the trolley is chosen.

Everything else has to stay put. The TR99 fill, the "Handling Unit# TR99 not found" alert wait, the missingHAND toast and the step3 INVISIBLE assertion remain in the refused-trolley test. The quantity typing, the alert waits and the server row checks in the other tests are untouched. The file's opening comment lists the helpers that are package-visible for reuse. Since toTrolleyStep, openSearch, enterUntil and assertToast are meant to be reused in the same way, that list has to name them, or the comment would understate what other tests can rely on. I keep the new helpers static and package-visible to match the existing ones.

No new imports are needed. Intent, ShadowToast, View and the assertion methods are all still used, now partly inside the helpers. Imports such as ShadowToast stay referenced, so nothing turns into an unused import.

What should pin this down is the existing suite itself. Every test should pass exactly as before, with the refused-trolley test now also verifying the customer on page 1. The deposit test's final search check still asserts PACKLOC. The shared choose still serves InboundShipmentTest, InventoryTest and PackingTest unchanged. If any of them broke, it would mean openSearch had altered what choose sees, which it must not.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the OUTBOUND picking screens against the server that StandInTest runs,
  * then read that server's rows to check what each job saved. Each test opens a tile, steps through
  * the screen's pages with helpers that mimic a scanner, and waits for the alert or toast the
- * screen shows. The static helpers toLocationStep, scanLpnAndItem, enter, choose, text and shown
- * are package-visible so that other tests can reuse them. Most lookups answer both Enter and focus
+ * screen shows. The static helpers toTrolleyStep, toLocationStep, scanLpnAndItem, enter, enterUntil,
+ * choose, openSearch, text, shown and assertToast are package-visible so that other tests can reuse
+ * them. Most lookups answer both Enter and focus
  * loss, so tests call settle after a scan before they rely on the screen's state. Scenarios that
  * need stock already on the trolley first save it through the API with pickOntoTrolley.
  */
@@ -48,7 +49,7 @@
         // toast before anything is saved.
         type(a, R.id.itemQtyTxt, "4");
         next(a);
-        assertEquals(a.getString(R.string.not_enough_qty_pick), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.not_enough_qty_pick);
         type(a, R.id.itemQtyTxt, "3");
         next(a);
         waitUntil(() -> shown("All item under the wave has been picked."));
@@ -89,14 +90,13 @@
         assertEquals("", text(a, R.id.lpnTxt));
         settle(); // the LPN is looked up on Enter and on focus loss: let the second reply land
 
-        enter(a, R.id.lpnTxt, "lpn00001");
-        waitUntil(() -> text(a, R.id.lpnTxt).equals("LPN00001")); // the reply writes the LPN's name back
+        enterUntil(a, R.id.lpnTxt, "lpn00001", "LPN00001"); // the reply writes the LPN's name back
         // GADGET is not the line's item, so the screen clears the field, and Next then reports a
         // missing item instead of picking.
         enter(a, R.id.itemTxt, "GADGET");
         waitUntil(() -> text(a, R.id.itemTxt).isEmpty());
         next(a);
-        assertEquals(a.getString(R.string.missingItem), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.missingItem);
         assertEquals(0L, server.find("pickLines", "id", "PKL1").get("pickedQty"));
     }
 
@@ -117,9 +117,7 @@
         // Runs the positive button's handler, which resets the screen before the empty-field Enter
         // is tried.
         shadowOf(getMainLooper()).idle();
-        enter(a, R.id.packlocTxt, "");
-        Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("PACKLOC", search.getStringExtra("srhTyp"));
+        openSearch(a, R.id.packlocTxt, "PACKLOC");
     }
 
     @Test
@@ -129,16 +127,15 @@
         // back to the earlier valid location.
         fill(a, R.id.packlocTxt, "PK-99");
         next(a);
-        assertEquals(a.getString(R.string.missingPack), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.missingPack);
 
         type(a, R.id.packlocTxt, "");
-        enter(a, R.id.stalocTxt, "st-01");
-        waitUntil(() -> text(a, R.id.stalocTxt).equals("ST-01"));
+        enterUntil(a, R.id.stalocTxt, "st-01", "ST-01");
         // The same check applies to the staging location: ST-01 is accepted, then overwritten with
         // the unknown ST-99.
         fill(a, R.id.stalocTxt, "ST-99");
         next(a);
-        assertEquals(a.getString(R.string.missingStaging), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.missingStaging);
         // The row still sits on HU1, which shows that neither refused attempt deposited anything.
         assertEquals("HU1", server.find("inventory", "pickID", "P1").get("huID"));
     }
@@ -146,17 +143,13 @@
     @Test
     public void aTrolleyRefusedAfterAValidOneDoesNotPassStepTwo() {
         ActivityTrolleyPick a = openTile(OUTBOUND, "trolley_pick");
-        enter(a, R.id.pickTxt, "PK0001");
-        waitUntil(() -> text(a, R.id.locSrcTxt).equals("A-01-01"));
-        settle();
-        next(a);
-        choose(a, R.id.handlingIDTxt, "HAND_UNIT", "HU1", "TR01");
+        toTrolleyStep(a);
         // TR99 replaces the valid TR01. The failed lookup must also block Next, so page 3 stays
         // hidden.
         fill(a, R.id.handlingIDTxt, "TR99");
         waitUntil(() -> shown("Handling Unit# TR99 not found"));
         next(a);
-        assertEquals(a.getString(R.string.missingHAND), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.missingHAND);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.step3).getVisibility());
     }
 
@@ -170,8 +163,7 @@
         // quantity, with no quantity typed in.
         enter(a, R.id.lpnTxt, "LPN00003");
         settle();
-        enter(a, R.id.stalocTxt, "st-01");
-        waitUntil(() -> text(a, R.id.stalocTxt).equals("ST-01"));
+        enterUntil(a, R.id.stalocTxt, "st-01", "ST-01");
         click(a, R.id.lyt_next);
         waitUntil(() -> shown("LPN / Sub LPN #LPN00003 put to ST-01 successfully. Any more ?"));
 
@@ -203,8 +195,8 @@
         assertEquals(0L, server.find("pickLines", "id", "PKL1").get("pickedQty"));
     }
 
-    /** Loads pick PK0001, chooses the trolley and scans the pick's bin on a trolley pick's third page. */
-    static void toLocationStep(Activity a) {
+    /** Loads pick PK0001 on a trolley pick's first page and chooses trolley TR01 on its second. */
+    static void toTrolleyStep(Activity a) {
         enter(a, R.id.pickTxt, "PK0001");
         // Page 1 is done once the pick reply has filled in the source location and the customer.
         waitUntil(() -> text(a, R.id.locSrcTxt).equals("A-01-01"));
@@ -213,6 +205,11 @@
         next(a);
         // Page 2 chooses the trolley through the search screen instead of typing a code.
         choose(a, R.id.handlingIDTxt, "HAND_UNIT", "HU1", "TR01");
+    }
+
+    /** Loads pick PK0001, chooses the trolley and scans the pick's bin on a trolley pick's third page. */
+    static void toLocationStep(Activity a) {
+        toTrolleyStep(a);
         next(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.step3).getVisibility());
         enter(a, R.id.locTxt, "A-01-01");
@@ -221,8 +218,7 @@
 
     /** Scans the LPN (typed in lower case) and the item of the pick's line on page 3. */
     static void scanLpnAndItem(Activity a) {
-        enter(a, R.id.lpnTxt, "lpn00001");
-        waitUntil(() -> text(a, R.id.lpnTxt).equals("LPN00001"));
+        enterUntil(a, R.id.lpnTxt, "lpn00001", "LPN00001");
         enter(a, R.id.itemTxt, "WIDGET");
     }
 
@@ -271,16 +267,33 @@
 
     /** Presses Enter on the empty field and chooses the row from the search list it opens. */
     static void choose(Activity a, int id, String type, String rowId, String rowName) {
+        Intent search = openSearch(a, id, type);
+        // Delivers the row as the search screen would return it, with the srhObjID, srhObjName and
+        // srhTyp extras.
+        shadowOf(a).receiveResult(search, Activity.RESULT_OK,
+                new Intent().putExtra("srhObjID", rowId).putExtra("srhObjName", rowName).putExtra("srhTyp", type));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses Enter on the empty field and returns the search intent it starts for that list type. */
+    static Intent openSearch(Activity a, int id, String type) {
         // Enter on an empty field opens the search screen for result, and the intent's srhTyp
         // shows which list it asked for.
         enter(a, id, "");
         Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(type, search.getStringExtra("srhTyp"));
-        // Delivers the row as the search screen would return it, with the srhObjID, srhObjName and
-        // srhTyp extras.
-        shadowOf(a).receiveResult(search, Activity.RESULT_OK,
-                new Intent().putExtra("srhObjID", rowId).putExtra("srhObjName", rowName).putExtra("srhTyp", type));
-        shadowOf(getMainLooper()).idle();
+        return search;
+    }
+
+    /** Enters the value and waits until the lookup reply writes the expected text back into the field. */
+    static void enterUntil(Activity a, int id, String value, String expected) {
+        enter(a, id, value);
+        waitUntil(() -> text(a, id).equals(expected));
+    }
+
+    /** Asserts that the latest toast shows the string resource. */
+    static void assertToast(Activity a, int resId) {
+        assertEquals(a.getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
     static String text(Activity a, int id) {
